The registration slide can only really be used with a mouse. The labels are not tied to their fields, so screen readers cannot name the fields and no key jumps to a field. The use buttons and the register button have no keyboard shortcuts. Pressing Enter in a field does not submit the form. When the slide appears, no field has the cursor. Someone filling in five fields has to reach for the mouse several times. The slide should work fully from the keyboard. Nothing should change for mouse users, and the values sent on registration must stay exactly as they are.

The constructor builds the form by walking two parallel sequences: the FIELD_TEXTS strings and a local fields array holding the five text fields, the password field included. For each index it adds a plain JLabel made from the text and then the field. The label knows nothing about the field that follows it. Apart from the shared grid cell order, nothing links the two, so a screen reader gets an unnamed text field and the label cannot forward a mnemonic to it. None of the radio buttons or the register button has a mnemonic set, and no field has an action listener.

In Swing, Enter in a JTextField with no action listeners only does something if the root pane has a default button. Nothing in the slide sets one, so pressing Enter in the password field most probably does nothing. The user has to move to the register button, by mouse or by tabbing past every radio button. The panel also does nothing about focus when it is shown, so the cursor lands wherever the focus traversal policy decides, which may not be a field at all.

The fix belongs in this panel, because the panel owns the labels, the fields and the buttons. It has four parts. First, each label is tied to its field with setLabelFor and given a displayed mnemonic. Second, each use button and the register button gets a mnemonic of its own. Third, every field gets an action listener that presses the register button. Fourth, whenever the slide becomes visible, the cursor goes to the first field that is still empty.

For the label mnemonics I add a third parallel array of key codes next to FIELD_TEXTS, walked by the same index. The existing comment says the labels pair by index with the fields array, so both must keep the same order and length. That comment now has to mention the key codes as well, since all three arrays must agree. I considered putting the key codes in the loop as a switch on the index. That would hide the pairing instead of stating it beside the texts it belongs to. An array keeps the existing style.

The letters have to be unique across the whole slide, and each must appear in the text it underlines. First name takes F, Last name takes L and User name takes U. Email cannot take E, because Education wants a letter too, so Email takes M and Education takes D. Password takes P, which pushes Personal to O. Business takes B, Teacher T, Student S and Register R. That gives eleven different letters, each present in its own text, so setDisplayedMnemonic and setMnemonic both underline a real character. Teacher and Student start disabled, and a mnemonic on a disabled button does nothing. So those two keys only work once Education has enabled them, which matches what a mouse user can do.

For Enter, I considered setting the register button as the default button of the root pane. The panel does not own the dialog's root pane, and the slide may share a dialog with others, so grabbing the default button from here would be wrong. An action listener on each field that calls registerButton.doClick keeps the behaviour inside the slide. It also goes through exactly the same path as a mouse click. RegisterActionListener receives the event, hides any error and hands over to the handler, which reads the fields and getUse as it does today. One ActionListener instance is shared by all five fields. JTextField's Enter action only fires when the field has listeners, and in that case the field takes the key instead of passing it on. So even if the dialog probably sets a default button elsewhere, Enter causes one click, not two. If the register button is ever disabled, doClick on it does nothing, which is the right result.

For focus I use an AncestorListener on the panel. ancestorAdded fires both when the panel joins a shown hierarchy and when it or an ancestor is made visible again. That covers a slide that is swapped in and out of view. On that event a small static helper walks the fields array and calls requestFocusInWindow on the first field whose document is empty. If every field is filled, it falls back to the first name field. I check getDocument().getLength() instead of getText because getText is deprecated on JPasswordField, and the length test treats all five fields alike. If the window is not focused yet, requestFocusInWindow remembers the request and grants it once the window gains focus, so opening the dialog still lands the cursor correctly. The listener captures the local fields array, which is already final, so the order that the helper walks is the form's own order.

Two examples make this concrete. Today a user types "ann" in User name and "secret" in Password, then presses Enter: nothing is sent. With the change, Enter in the password field calls doClick on the register button. The handler then receives user name "ann", password "secret", email "", first name "", last name "" and use "Personal", the same values a mouse click on Register would have produced. In the second example, the slide appears with First name and Last name already filled. Today focus goes wherever the policy puts it. With the change, the first empty field in order is Email, so the cursor lands there.

Nothing about the values changes. getUse is untouched, the radio groups are built as before, the initial selection of Personal stays, and the error label still starts hidden and is shown only through showError. Setting text programmatically with setText fires no action event, so code that fills fields and then clicks Register keeps getting exactly one registration. Mnemonics do not alter selection state on their own. Code that clicks personalRad or educationRad and checks isSelected and isEnabled therefore sees the same results.

The class header comment describes what the panel lays out and how the buttons are wired. Once the slide gains keyboard behaviour, that description is incomplete, so I extend it with one sentence about mnemonics, Enter and initial focus. The new comment on the field loop explains why setLabelFor matters, since the call reads like a cosmetic one.

New imports are needed for ActionEvent, ActionListener and KeyEvent from java.awt.event, and for AncestorEvent and AncestorListener from javax.swing.event. Everything else used is already imported.

A test should pin down a few things. First, typing into a field and firing its action presses Register exactly once, with the same use that a click gives. Second, each field's label reports that field through getLabelFor, and the displayed mnemonics are all different. Third, the register button's mnemonic is R. Fourth, after filling the first two fields and making the panel visible, the focus request goes to the email field.

@@ -4,11 +4,16 @@
  * buttons form one group, and the teacher and student buttons form another that starts disabled.
  * Item listeners on the use buttons receive the panel and the buttons they act on, and the
  * register button's listener receives the handler. RegistrationDialog, as handler, reads the
- * fields and getUse directly and sends refusals back through showError.
+ * fields and getUse directly and sends refusals back through showError. Every label, use button
+ * and the register button answers to a mnemonic, Enter in any field presses the register button,
+ * and showing the slide puts the cursor in the first empty field.
  */
 package com.callavo.gaia.dialogs.inproductreg;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -18,6 +23,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /** The registration slide: the new account's details and what it will be used for. */
 public class DetailsRegPanel extends JPanel {
@@ -35,10 +42,18 @@
     private static final String EDUCATION = "Education";
 
     /**
-     * These labels pair by index with the fields array built in the constructor, so both must keep
-     * the same order and length for the loop that walks them.
+     * These labels pair by index with FIELD_MNEMONICS and with the fields array built in the
+     * constructor, so all three must keep the same order and length for the loop that walks them.
      */
     private static final String[] FIELD_TEXTS = { "First name", "Last name", "Email", "User name", "Password" };
+
+    /**
+     * The keys that, held with the platform's mnemonic modifier, move focus to the field beside
+     * each label. Each letter appears in its label and none is shared with the use buttons or the
+     * register button.
+     */
+    private static final int[] FIELD_MNEMONICS = { KeyEvent.VK_F, KeyEvent.VK_L, KeyEvent.VK_M, KeyEvent.VK_U,
+            KeyEvent.VK_P };
 
     private static final String REGISTER_TEXT = "Register";
 
@@ -66,10 +81,23 @@
         // text fields.
         final JTextField[] fields = { firstNameField, lastNameField, emailField, userNameField, passwordField };
         // Zero rows with two columns lets the grid add one row for each label and field pair.
+        // Enter in any field presses the register button, just as a click would.
+        final ActionListener submit = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                registerButton.doClick();
+            }
+        };
         final JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
         for (int index = 0; index < fields.length; index++) {
-            form.add(new JLabel(FIELD_TEXTS[index]));
+            final JLabel label = new JLabel(FIELD_TEXTS[index]);
+            // Tying the label to its field lets the mnemonic focus the field and lets assistive
+            // technology read the label as the field's name.
+            label.setLabelFor(fields[index]);
+            label.setDisplayedMnemonic(FIELD_MNEMONICS[index]);
+            form.add(label);
             form.add(fields[index]);
+            fields[index].addActionListener(submit);
         }
         add(form);
 
@@ -85,6 +113,13 @@
         // Both start disabled, and neither one starts selected.
         teacherRad.setEnabled(false);
         studentRad.setEnabled(false);
+        // Each use button answers to a letter of its own text. Teacher and student only answer
+        // while they are enabled.
+        personalRad.setMnemonic(KeyEvent.VK_O);
+        businessRad.setMnemonic(KeyEvent.VK_B);
+        educationRad.setMnemonic(KeyEvent.VK_D);
+        teacherRad.setMnemonic(KeyEvent.VK_T);
+        studentRad.setMnemonic(KeyEvent.VK_S);
         final JPanel wherePanel = new JPanel();
         wherePanel.add(personalRad);
         wherePanel.add(businessRad);
@@ -100,7 +135,44 @@
         errorLabel.setVisible(false);
         add(errorLabel);
         registerButton.addActionListener(new RegisterActionListener(this, handler));
+        registerButton.setMnemonic(KeyEvent.VK_R);
         add(registerButton);
+
+        // Whenever the slide is shown, the cursor goes to the first field still empty so that the
+        // user can type straight away.
+        addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(final AncestorEvent event) {
+                focusFirstEmpty(fields);
+            }
+
+            @Override
+            public void ancestorRemoved(final AncestorEvent event) {
+                // Nothing to do when the slide is hidden.
+            }
+
+            @Override
+            public void ancestorMoved(final AncestorEvent event) {
+                // Moving the slide does not change where the cursor belongs.
+            }
+        });
+    }
+
+    /**
+     * Requests focus for the first of the fields with no text, or for the first field when all of
+     * them are filled.
+     *
+     * @param fields the form's fields in the order they are laid out
+     */
+    private static void focusFirstEmpty(final JTextField[] fields) {
+        for (final JTextField field : fields) {
+            // The document length serves the password field too, without reading its text.
+            if (field.getDocument().getLength() == 0) {
+                field.requestFocusInWindow();
+                return;
+            }
+        }
+        fields[0].requestFocusInWindow();
     }
 
     /** @return what the account will be used for */
